The order screen only ever asks the service for the first 20 orders of a kind, so anyone with more than that has no way to see the rest. Scrolling to the end of either list should bring in the following orders below the ones already shown, without losing the reader's place, until there are none left, and the user should be told when a further request finds nothing. Opening, resuming or switching still starts from the first 20. Since loads can now overlap, an answer superseded by a newer load should be ignored, including its message.

Both service calls in doInBackground send the literals "20" and "1" just before the check value. Read together with a list screen, these are probably the number of rows wanted and the page number. Nothing ever sends another value, so the screen can only receive the first page, and neither list has any hook through which a user could ask for the next one. That is the gap I want to close.

Take a user with 45 seat orders, assuming the service honours those two arguments. Today the request carries "20" and "1", twenty orders come back, a MyOrderAdapter is installed over them, and the remaining 25 never appear. Pressing the button again repeats exactly the same request. With paging, the first load shows 20 rows, reaching the end asks for page "2" and shows 40, and reaching the end again asks for page "3", gets five and shows 45.

The stop condition follows from the page size: an answer with fewer than 20 entries must be the last. In that example the third answer has five entries, so hasMore becomes false and further scrolling asks for nothing. I prefer this to looking for a total in the response, because the lines here only give me parsed lists and I have no evidence that a total is available.

The awkward case is a user with exactly 20 orders. The first page is full, so the screen cannot know it is complete and has to ask for page "2". For seat orders an empty second answer must not fall into the existing null-or-empty branch unchanged: that would install an adapter without rows and toast "没有订单" to someone looking at twenty orders. On a further page I therefore leave the rows alone and say "没有更多订单".

Pass orders have a second form of empty answer. When the first item is a Result, the present code toasts its error message and passes null to the adapter. On page one I keep precisely that. On a later page the service's message is still toasted, because I cannot tell an exhausted list from a genuine problem and hiding a problem would be worse, but the null list must not replace the rows. Either way paging stops until the list is loaded afresh.

For the trigger I use a scroll listener shared by both lists, acting only when the scroll state becomes idle and the last visible position is the last row. Reacting in onScroll looks simpler, but that callback also fires on layout, so after a failed request it could immediately fire again and hammer the service. Waiting for a finished scroll gives natural retry behaviour: the failure toast appears, loadedPage stays where it was, and another scroll to the end asks for the same page.

A footer button would be the other obvious control. It would need a view of its own in both lists and care about the moment it is attached relative to setAdapter. Scrolling needs neither a layout change nor new resources, so it keeps the work inside this activity.

Appending rows raises the question of what the adapters do with the list they are given. They probably hold on to it, in which case adding to that same list without notifying the ListView is unsafe: Android throws when an adapter's count changes behind its back. I also do not want to assume that the adapters inherit notifyDataSetChanged. So I build a joined list, leave the old one untouched, and install a new adapter through the constructor already used here.

Installing an adapter resets the ListView to the top, which is fine for a first page and unacceptable for a continuation. I record the first visible position and the offset of its row before the swap, then restore them with setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from the row's top; otherwise a padded list would shift slightly on each page.

Overlapping requests need attention once a result can be appended. At present every task that gets a response fills its own list and may toast, whatever the user has done since. Suppose page "2" of seat orders is under way and the user switches to pass orders and back: a fresh page "1" is requested, and the old page "2" must not be attached to it. I keep a reference to the newest task, and onPostExecute returns at once if it belongs to any other. A side effect is that a superseded first load no longer shows its failure toast, which is reasonable since the newer load reports for itself.

Cancelling the old task would be an alternative, but a request already sent gains little from it, and comparing the reference on the UI thread is easy to reason about. The same reference also prevents duplicate loads: loadNextPage does nothing while a task is outstanding, so several scrolls to the bottom during one slow response yield one request. It is cleared before the result is handled.

One set of paging variables is enough, because only one list is visible and the method that switches visibility always starts a new load. It sets hasMore to false first, so the state of the previous kind cannot lead to a request for the new one. If that first load fails, any older rows stay in place as they do now, but they cannot be extended until the user presses a button or the screen resumes. The task also fixes its page number at construction, next to the kind and phone number, so the comment on those fields has to cover it.

FourActivity opens this screen by its name and class, so nothing changes for it. The first request still carries "20" and "1", and the check value is computed from the same inputs for every page. What still has to be verified against the service is that it treats the last argument as a page number and answers past the end with an empty list or a status. If it repeated the last full page instead, the rows would duplicate.

Tests should pin down the page numbers sent for 45 orders, the row counts 20, 40 and 45, and the absence of a fourth request. They should cover exactly 20 orders of each kind, checking that the rows survive the empty answer, and a failed second page, which must keep the rows and be retried on the next scroll. One more should deliver a seat page after a switch to pass orders and check that neither list nor toast reacts to it.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.bellalin.util.MD5Util;
 import com.bellalin.util.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -43,6 +46,17 @@
 	 * load first.
 	 */
 	private boolean tongPiao = false; // 当前显示通票订单
+	/** Orders asked for per request; a shorter answer is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging state of the visible list, started over by showOrders. loadedPage is only meaningful
+	 * while hasMore is true.
+	 */
+	private int loadedPage;
+	private boolean hasMore;
+	private OrderTask currentTask; // 最新的查询，完成后为 null
+	private List<MyOrder> seatOrders;
+	private List<TongPiaoOrderHis> tongPiaoOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,21 @@
 		btn_common_order = (Button) findViewById(R.id.btn_common_order);
 		order_list = (ListView) findViewById(R.id.order_list);
 		order_list_tp = (ListView) findViewById(R.id.order_list_tp);
+		AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failed page is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
+		order_list.setOnScrollListener(pager);
+		order_list_tp.setOnScrollListener(pager);
 		btn_seat_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,16 +105,49 @@
 		tongPiao = tp;
 		order_list.setVisibility(tp ? View.GONE : View.VISIBLE);
 		order_list_tp.setVisibility(tp ? View.VISIBLE : View.GONE);
-		new OrderTask().execute();
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && currentTask == null) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	private void loadPage(int page) {
+		currentTask = new OrderTask(page);
+		currentTask.execute();
+	}
+
+	/** Returns a new list, because the adapter on screen may still hold the shown one. */
+	private static <T> List<T> join(List<T> shown, List<T> more) {
+		List<T> all = new ArrayList<T>(shown);
+		all.addAll(more);
+		return all;
+	}
+
+	/** Installs an adapter with further rows and keeps the current scroll position. */
+	private static void replaceAdapter(ListView view, ListAdapter adapter) {
+		int position = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - view.getListPaddingTop();
+		view.setAdapter(adapter);
+		view.setSelectionFromTop(position, offset);
 	}
 
 	class OrderTask extends AsyncTask<Void, Integer, SoapObject> {
 		/**
-		 * Both fields are set when the task is constructed on the UI thread, so a later button
-		 * press cannot change which list or phone number this task uses.
+		 * These fields are set when the task is constructed on the UI thread, so a later button
+		 * press cannot change which list, phone number or page this task uses.
 		 */
 		private final boolean tp = tongPiao;
 		private final String phoneNo = LoginParams.getPhoneNum(MyOrderActivity.this);
+		private final int page;
+
+		OrderTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected SoapObject doInBackground(Void... params) {
@@ -94,18 +156,24 @@
 				// seat-order call below uses a different key.
 				String verify = MD5Util.Md5(phoneNo + "YOUR_KEY");
 				return SoapConnection.getMyTongPiaoOrder("http://webservice.service.example", "getMyTongPiaoOrder",
-						"YOUR_USER_ID", "YOUR_PASSWORD", phoneNo, "", "", "", "20", "1", verify,
+						"YOUR_USER_ID", "YOUR_PASSWORD", phoneNo, "", "", "",
+						String.valueOf(PAGE_SIZE), String.valueOf(page), verify,
 						"http://203.0.113.10:8080/TongPiaoDataInterface/services/TongPiaoWebService");
 			}
 			String verify = MD5Util.Md5(phoneNo + "YOUR_CM_KEY");
 			return SoapConnection.getMyOrder("http://remoteservice.film.example", "getMyOrder",
-					"YOUR_CM_USER_ID", "YOUR_CM_PASSWORD", phoneNo, "", "20", "1", verify,
+					"YOUR_CM_USER_ID", "YOUR_CM_PASSWORD", phoneNo, "",
+					String.valueOf(PAGE_SIZE), String.valueOf(page), verify,
 					"http://203.0.113.19:9080/FilmChannelWeb/services/FilmWifiCity");
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(SoapObject result) {
+			if (this != currentTask) {
+				return;// 已有更新的查询，丢弃过期结果
+			}
+			currentTask = null;
 			// A null response gives the failure toast; otherwise property 0 holds the XML text.
 			String xml = result == null ? null : result.getProperty(0).toString();
 			String message = null;
@@ -114,24 +182,46 @@
 			} else if (tp) {
 				List<?> list = XMLUtil.readMyTongPiaoOrderXml(xml);
 				// When the first item is a Result, the service returned only a status: its message
-				// is toasted and the adapter gets a null list instead of the Result.
+				// is toasted. On the first page the adapter then gets a null list instead of the
+				// Result; on a further page the rows stay.
 				if (list != null && !list.isEmpty() && list.get(0) instanceof Result) {
 					message = ((Result) list.get(0)).getErrorMsg();// 没有订单时只有结果
 					list = null;
-				}
-				order_list_tp.setAdapter(new MyTongPiaoOrderAdapter(MyOrderActivity.this, (List<TongPiaoOrderHis>) list));
+				} else if (page > 1 && (list == null || list.isEmpty())) {
+					message = "没有更多订单";
+				}
+				if (page == 1) {
+					tongPiaoOrders = (List<TongPiaoOrderHis>) list;
+					order_list_tp.setAdapter(new MyTongPiaoOrderAdapter(MyOrderActivity.this, tongPiaoOrders));
+				} else if (list != null && !list.isEmpty()) {
+					tongPiaoOrders = join(tongPiaoOrders, (List<TongPiaoOrderHis>) list);
+					replaceAdapter(order_list_tp, new MyTongPiaoOrderAdapter(MyOrderActivity.this, tongPiaoOrders));
+				}
+				pageLoaded(list);
 			} else {
 				List<MyOrder> list = XMLUtil.readMyOrderXml(xml);
-				// A null or empty list still installs an adapter, replacing earlier rows, and
-				// shows the no-orders toast.
+				// On the first page a null or empty list still installs an adapter, replacing
+				// earlier rows; on a further page the rows stay. Both cases show a toast.
 				if (list == null || list.isEmpty()) {
-					message = "没有订单";
-				}
-				order_list.setAdapter(new MyOrderAdapter(MyOrderActivity.this, list));
+					message = page == 1 ? "没有订单" : "没有更多订单";
+				}
+				if (page == 1) {
+					seatOrders = list;
+					order_list.setAdapter(new MyOrderAdapter(MyOrderActivity.this, seatOrders));
+				} else if (list != null && !list.isEmpty()) {
+					seatOrders = join(seatOrders, list);
+					replaceAdapter(order_list, new MyOrderAdapter(MyOrderActivity.this, seatOrders));
+				}
+				pageLoaded(list);
 			}
 			if (message != null) {
 				Toast.makeText(MyOrderActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		private void pageLoaded(List<?> list) {
+			loadedPage = page;
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 		}
 	}
 
